When the summary data handed to resample has two entries in the same week or month, or is not in ascending date order, the slot layout quietly shifts and often ends in a bare ArrayIndexOutOfBoundsException that says only an index number. Nothing records which entry or which period caused it. Metric arrays from the server whose length differs from the date array also go unnoticed until a later index error. The result, the thrown exceptions and the slot layout must stay exactly as they are. Only the cause should now be recorded in the log.

Today resample trusts its input completely. In the weekly branch it computes weekDiff from the Thursdays of the first and last entries and allocates that many slots. It then walks c forward one week per written slot. Each source entry goes into slot dc after zero slots for any weeks c has to pass first. The monthly branch does the same with year * 12 + month numbers and mid-month timestamps. The resample javadoc already admits the weak spot: a second entry in one period takes the next period's slot. Nothing reports when that happens, so the shift is invisible in the output. Once enough entries have shifted, dc runs past the allocated length and setSample fails on its very first array write.

A small example shows the problem. Take a daily series with two entries, on a Monday and on the Wednesday of the same week. Both move to the same Thursday, so weeksBetween gives 0, weekDiff is 1 and allocate(1) runs. The first entry fills slot 0. For the second, c advances one week, so year and week are already past targetYear and targetWeek. The fill loop does nothing, and setSample(series, 1, 1, …) throws on dates.times[1]. The stack trace names index 1 and length 1, but not the entry, not its week and not the reason. The monthly branch behaves the same way: two entries in January followed by one in February give monthDiff 2, and the third entry asks for slot 2.

Descending input is a second silent failure. If the last date lies in an earlier period than the first, weekDiff or monthDiff drops below 1. allocate then either throws NegativeArraySizeException or builds empty arrays that setSample immediately overruns. The javadoc says the dates must be ascending, but nothing checks or reports it.

The third gap is in fromJson. Every series loads from its own JSON array, and loadSamples probably does not compare lengths. If one metric array is shorter than "date", the load succeeds. The problem surfaces later, inside setSample, as an index error on series.xxx.samples[from], far away from the data that caused it.

The task asks only for diagnostics, so I keep every result and every exception exactly as it is. I do not want to reject or reorder input, skip shifted entries, or make allocate grow the arrays. Any of those would change the slot layout that GraphState draws and that the existing tests pin down, for example {1, 0, 2} for the November-to-January monthly case. It is tempting to make the shared-period case aggregate into one slot. That is a behaviour change with its own questions: how should averages, maxima and MML values combine? It does not belong in a logging change.

For the logging itself I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to pull one in for a class that callers also build with a null ModuleManager. That means two imports, Level and Logger, and a private static final LOG named after the class, so a test or an app-wide handler can find it by WorkoutSeries.class.getName().

I check the slot bound in a small private helper that runs just before each setSample call inside the two loops. It receives the grouping name, the entry index sc, the slot dc and the slot time. If dc is not below dates.times.length, it logs at SEVERE which entry needed which slot and how many slots exist. Then it returns, and setSample throws exactly as before. I considered catching the ArrayIndexOutOfBoundsException and logging it there. That would wrap the loop in a try block, and it would still lose sc unless I rethrew something new, which changes the exception callers see. Checking beforehand keeps the throw where it is.

The zero-fill writes need the check as well, not only the entry writes. In the monthly branch, with entries in January, January and April, monthDiff is 4. The second January entry lands in February. The April entry then fills March and April with zeros at slots 2 and 3, and asks for slot 4 itself. With one more shared month earlier, the fill loop itself would run over. So I call the helper before the zero-fill setSample in both branches, and before the entry setSample in both branches.

The overflow message is the last symptom. The cause is the shift itself, so I also log a WARNING at the moment an entry loses its own period. In the weekly loop, c has already been advanced when year and week are read. The entry lost its week exactly when c is past it, that is, when year > targetYear, or year == targetYear and week > targetWeek. This is the mirror of the fill loop's condition, so the two can never both be true. In the monthly loop the corresponding test is targetX <= month. Here month still holds the previous entry's month number, because it is reassigned only at the end of the iteration. In the monthly message I convert targetX back to a calendar month with targetX % 12 + 1 and targetX / 12.

For the span check I log at SEVERE before allocate when weekDiff or monthDiff is below 1, with the two raw end timestamps. This has to happen before allocate, because allocate is the call that may throw NegativeArraySizeException. With ascending input this never triggers. weekDiff is at least 1 because both Thursdays are the same or ordered, and monthDiff is at least 1 because targetMonth carries the +1.

In all messages I pass years and epoch milliseconds through String.valueOf. java.util.logging formats its parameters with MessageFormat, which would print 2026 as "2,026" and a timestamp with thousands separators. Entry indices, slot indices and week numbers are small enough that the default number format is harmless.

fromJson gets its check after all 42 loads. It takes the length of dates.times as the reference and walks seriesMap from index 1, so the DateSeries itself is skipped. For each series it compares samples.length and logs a WARNING naming the seriesMap position and both counts. I reach samples through ChannelData, the same way allocate assigns it for the plain ChannelData fields. I treat a null array, on either side, as length 0, because I have not yet confirmed that loadSamples always assigns a new array. If a key is missing, getJSONArray still throws before the check and nothing changes. The JSONException message probably names the key already. The check is not run on that path, which is right, since a half-loaded object would only produce noise.

The ordinary cases behave exactly as before and log nothing. A weekly series with one entry per week takes the fill loop for the gaps and never hits the new conditions. The single-entry and empty branches are untouched. copyFrom, setSample and allocate keep their bodies, so the positional pairing through seriesMap is unaffected.

A test should attach a Handler to the class's logger and pin down four things. First, the existing Nov/Dec/Jan monthly case still yields {1, 0, 2} and records nothing. Second, two entries in one ISO week still throw ArrayIndexOutOfBoundsException, after one WARNING for entry 1 and one SEVERE naming slot 1 of 1 allocated. Third, a JSON object whose "mml4" array is one element shorter than "date" loads without an exception and records one WARNING for series 41. Fourth, a descending two-entry weekly input records the SEVERE span message before the same exception it throws today.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dev.biorower.form.items.ModuleManager;
 import com.dev.biorower.util.KeyedList;
@@ -77,6 +79,20 @@
      * one object and a change shows through both.
      */
     public KeyedList<Integer, ChannelData> seriesMap = new KeyedList<>();
+
+    private static final Logger LOG = Logger.getLogger(WorkoutSeries.class.getName());
+
+    /**
+     * Logs a slot past the end of the allocated arrays before setSample is asked to write it;
+     * setSample still throws ArrayIndexOutOfBoundsException there, this only records which entry
+     * and which slot caused it.
+     */
+    private void logSlotOverflow(String grouping, int sc, int dc, long time) {
+
+        if (dc >= dates.times.length)
+            LOG.log(Level.SEVERE, "{0} resample: entry {1} needs slot {2} at {3} but only {4} slots are allocated",
+                    new Object[] {grouping, sc, dc, String.valueOf(time), dates.times.length});
+    }
 
     /**
      * Only fills seriesMap; the sample arrays are assigned later, as allocate does.
@@ -234,6 +250,11 @@
                 // later shift to Thursdays 14 days apart, and if weeksBetween counts that as 2,
                 // three slots are allocated.
                 int weekDiff = ParseUtils.weeksBetween(firstDate, lastDate) + 1;
+                // only possible when the dates are not ascending; allocate may throw right after
+                if (weekDiff < 1)
+                    LOG.log(Level.SEVERE, "weekly resample: {0} slots for entries from {1} to {2}; dates must be ascending",
+                            new Object[] {weekDiff, String.valueOf(series.dates.times[0]),
+                                    String.valueOf(series.dates.times[series.dates.times.length - 1])});
                 allocate(weekDiff);
                 // sc indexes the source entries and dc the destination slots; dc runs ahead of sc
                 // by the number of zero slots written so far.
@@ -267,9 +288,16 @@
                     int year = c.get(Calendar.YEAR);
                     int week = c.get(Calendar.WEEK_OF_YEAR);
 
+                    // An entry whose week lies before c's has lost its own slot, either by sharing
+                    // a week with the entry before it or by coming out of order.
+                    if (year > targetYear || year == targetYear && week > targetWeek)
+                        LOG.log(Level.WARNING, "weekly resample: entry {0} lies in week {1}/{2} but the next free slot is week {3}/{4}",
+                                new Object[] {sc, targetWeek, String.valueOf(targetYear), week, String.valueOf(year)});
+
                     // fill the weeks without data with empty samples
                     while (year < targetYear || year == targetYear && week < targetWeek) {
 
+                        logSlotOverflow("weekly", sc, dc, c.getTimeInMillis());
                         setSample(null, 0, dc, c.getTimeInMillis());
                         ++dc;
                         c.add(Calendar.WEEK_OF_YEAR, 1);
@@ -278,6 +306,7 @@
                     }
 
                     // The entry's own timestamp is dropped; its metrics go under c's Thursday.
+                    logSlotOverflow("weekly", sc, dc, c.getTimeInMillis());
                     setSample(series, sc, dc, c.getTimeInMillis());
 
                     ++sc;
@@ -297,6 +326,11 @@
                 int month = firstDate.get(Calendar.YEAR) * 12 + firstDate.get(Calendar.MONTH);
 
                 int monthDiff = targetMonth - month;
+                // only possible when the dates are not ascending; allocate may throw right after
+                if (monthDiff < 1)
+                    LOG.log(Level.SEVERE, "monthly resample: {0} slots for entries from {1} to {2}; dates must be ascending",
+                            new Object[] {monthDiff, String.valueOf(series.dates.times[0]),
+                                    String.valueOf(series.dates.times[series.dates.times.length - 1])});
                 allocate(monthDiff);
 
                 int sc = 0;
@@ -318,6 +352,12 @@
                     // this one in June give 2 zero slots, for April and May.
                     int targetX = firstDate.get(Calendar.YEAR) * 12 + firstDate.get(Calendar.MONTH);
 
+                    // month still holds the previous entry's month, so this entry shares it or
+                    // comes before it and will take the slot of a later month.
+                    if (targetX <= month)
+                        LOG.log(Level.WARNING, "monthly resample: entry {0} lies in month {1}/{2}, not after the entry before it; it takes the next slot",
+                                new Object[] {sc, targetX % 12 + 1, String.valueOf(targetX / 12)});
+
                     for (int missingMonths = targetX - month - 1, i = 0; i < missingMonths; ++i) {
 
                         // c sits on day 14 or 15, which exists in every month, so adding one month
@@ -325,12 +365,14 @@
                         // new month's length.
                         c.add(Calendar.MONTH, 1);
                         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH) / 2, 0, 0, 0);
+                        logSlotOverflow("monthly", sc, dc, c.getTimeInMillis());
                         setSample(null, 0, dc, c.getTimeInMillis());
                         ++dc;
                     }
 
                     c.add(Calendar.MONTH, 1);
                     c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH) / 2, 0, 0, 0);
+                    logSlotOverflow("monthly", sc, dc, c.getTimeInMillis());
                     setSample(series, sc, dc, c.getTimeInMillis());
 
                     ++sc;
@@ -528,5 +570,17 @@
         angleRightMax.loadSamples(object.getJSONArray("ang_r_max"));
         mml2Series.loadSamples(object.getJSONArray("mml2"));
         mml4Series.loadSamples(object.getJSONArray("mml4"));
+
+        // resample and setSample index every series by the date slots, so a series of another
+        // length would otherwise only show up later as an index error far from the data
+        int dateCount = dates.times == null ? 0 : dates.times.length;
+        for (int i = 1, count = seriesMap.size(); i < count; ++i) {
+
+            double[] samples = seriesMap.get(i).samples;
+            int sampleCount = samples == null ? 0 : samples.length;
+            if (sampleCount != dateCount)
+                LOG.log(Level.WARNING, "fromJson: series {0} has {1} samples but there are {2} dates",
+                        new Object[] {i, sampleCount, dateCount});
+        }
     }
 }
